On the blessings calculator, each regular blessing has to be ticked individually, although players often want to price the whole regular set. Long-pressing any regular blessing row should select every regular blessing, or clear them all when all are already selected, so that comparing costs takes one gesture.

In setupBlessingRows, each regular row gets only a checked-change listener on its checkbox, which calls onInquisitionChecked for that one box. The only thing there that acts on regularBlessingNames as a group is the Inquisition box's listener, which clears them when that box is ticked, so selecting the full set means one action per name, and clearing it without ticking the Inquisition box costs the same again. A long press on the row has no handler of its own in this loop; on release it probably counts as an ordinary click on that row.

I attach a long-click listener to each regular row, in the loop that already restricts itself to regularBlessingNames. A separate button would need a layout change and a new text, and the row is already at hand here. The listener returns true, so the gesture is consumed and the row's normal click does not also flip one box afterwards. The mountain rows are set up in their own loop and get no long press, because the gesture is about the regular set.

For a partial selection, I fill the set and clear it only when it is complete. With two regular boxes checked as true, false and a long press on either row, the new code finds an unchecked box and sets both to true; a second long press finds none and sets both to false. Inverting each box separately would turn true, false into false, true, which helps nobody. Under the present lines, no long-press handler produces either result.

I set isChecked on the boxes and leave the rest to their listeners. Each box that really changes goes through onInquisitionChecked, so the exclusion with the Inquisition blessing keeps working, and the comment there says that clearing a checked box only recalculates. The price is one recalculation per changed box, with the last one carrying the final state; that seems acceptable for so small a group, though I still have to check that the view model delivers results in order. A test should pin down the empty, partial and complete selections, and a long press while the Inquisition box is checked, which must end up cleared.

@@ -238,6 +238,11 @@
             onRegularChecked(regularBlessingNames, compoundButton, b)
         }
         rowsByName.filterKeys { it in regularBlessingNames }.forEach { (_, row) ->
+            row.setOnLongClickListener {
+                toggleAllRegularBlessings(regularBlessingNames)
+                // Consumes the gesture, so the row's click does not toggle its own box as well.
+                true
+            }
             row.findView<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { button, b ->
                 onInquisitionChecked(inquisitionBlessingName, button, b)
             }
@@ -245,6 +250,19 @@
         // The mountain blessings are not linked to any other box; toggling one only recalculates.
         rowsByName.filterKeys { it in mountainBlessingNames }.forEach { (_, row) ->
             row.findView<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(::onMountainChecked)
+        }
+    }
+
+    private fun toggleAllRegularBlessings(regularBlessingNames: List<String>) {
+        val checkboxes = regularBlessingNames.mapNotNull { blessingName ->
+            rowsByName[blessingName]?.findView<CheckBox>(R.id.checkbox)
+        }
+        // A partial selection is completed; only a complete one is cleared.
+        val shouldCheck = checkboxes.any { !it.isChecked }
+        checkboxes.forEach { checkbox ->
+            // Each box that changes fires its own listener, which clears the Inquisition blessing
+            // when needed and recalculates.
+            checkbox.isChecked = shouldCheck
         }
     }
 
